The consent page creates its two check boxes with the same two lines of setup, differing only in caption. It also spells the needsConsent property name three times, and two dependency links rely on that string matching exactly. The page should have one check-box setup and one spelling of the property, so a typo cannot quietly break a dependency. Behaviour must stay the same.

Today doBuildUI builds the needsConsent and eraseAfterEdition boxes with the same pair of statements: createInputControl("", Button.class, SWT.CHECK) on the grid, then setText with a translated caption. The property name "needsConsent" appears three times as a bare literal: once in bindTo and twice in requireThat. The requireThat calls only work if their string exactly matches the bound property. A misspelling there would still compile and would most likely make the dependent controls stop following the box, with nothing to flag it.

I want a small private static helper that takes the grid and a caption and returns a configured check box, plus a private constant for the needsConsent property. That constant is used in bindTo and in both requireThat calls. I also considered having the helper run the whole registration chain, meaning button, bindTo and defaultValue(false). But the two boxes differ in that chain, since the erase box adds requireThat. I also don't know the concrete type ControlRegistrationBuilder.button returns, so returning it from a helper would mean guessing a type. Keeping the helper to widget creation avoids that, and the registration chains stay readable where they are.

Nothing a caller sees changes. The constructor signature stays the same, so new RefereeQuestionConsentSettingsHolder(supermodel) in the settings dialog works as before. The bound property names, defaults, captions, help text and the order in which controls are added to the grid also stay the same. The comment about the empty grid label needs rewording, because the caption is now set inside the helper rather than on the line just above. The eraseAfterEdition and consentReason names stay literal because each appears only once.

Take the erase box as an example. Today it gets grid label "", style SWT.CHECK and caption T.T("Ska rensas efter utgåva"), and it is registered with requireThat("needsConsent", true). Afterwards it gets the identical label, style and caption through createCheckBox, and it is registered with requireThat(NEEDS_CONSENT, true), which holds the same "needsConsent" value. A test should check that both dependent controls are still enabled only while needsConsent is checked.

@@ -45,6 +45,18 @@
 
 	private RegClubForm<?> form;
 
+	/** Name of the property that the other controls on this page depend on. */
+	private static final String NEEDS_CONSENT = "needsConsent";
+
+	/**
+	 * Creates a check box with an empty grid label, carrying its caption as its own text.
+	 */
+	private static Button createCheckBox(InputGrid inputGrid, String caption) {
+		Button checkBox = inputGrid.createInputControl("", Button.class, SWT.CHECK);
+		checkBox.setText(caption);
+		return checkBox;
+	}
+
 
 	public RefereeQuestionConsentSettingsHolder(SuperModel supermodel) {
 		super(supermodel, supermodel.model(RefereeQuestionsModel.class));
@@ -70,26 +82,24 @@
 	protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
 
 		// Button to mark question as including sensitive data
-		Button needsConsent = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-		needsConsent.setText(T.T("Innehåller personuppgift"));
+		Button needsConsent = createCheckBox(inputGrid, T.T("Innehåller personuppgift"));
 
-		// The grid label is empty, and the caption is set as the check box's own text just above.
+		// The grid label is empty, and createCheckBox sets the caption as the check box's own text.
 		register(ControlRegistrationBuilder.button(needsConsent)
-				.bindTo("needsConsent")
+				.bindTo(NEEDS_CONSENT)
 				.defaultValue(false));
 
 
 
 		// Button to mark question as cleared after the edition
-		Button eraseAfterEdition = inputGrid.createInputControl("", Button.class, SWT.CHECK);
-		eraseAfterEdition.setText(T.T("Ska rensas efter utgåva"));
+		Button eraseAfterEdition = createCheckBox(inputGrid, T.T("Ska rensas efter utgåva"));
 
 		// requireThat links this box to the needsConsent property registered above, with true as
 		// the value it needs.
 		register(ControlRegistrationBuilder.button(eraseAfterEdition)
 				.bindTo("eraseAfterEdition")
 				.defaultValue(false)
-				.requireThat("needsConsent", true));
+				.requireThat(NEEDS_CONSENT, true));
 		
 
 
@@ -105,7 +115,7 @@
 				.help(T.T("Här kan du skriva in hur turneringen kommer använda sig av personuppgiften.\n"+
 						"Inkludera vilka personuppgifter det gäller i texten för att det ska bli tydligt för den som anmäler sig.\n"+
 						"Exempel: Vi samlar in er Religiösa Åskådning för att kunna skapa ett så bra spelschema som möjligt"))
-				.requireThat("needsConsent", true));
+				.requireThat(NEEDS_CONSENT, true));
 
 
 	}
